Every card option event in the payment navigation opens a fresh dialog and then forgets about it. Two quick events leave two dialogs stacked, and starting the dashboard flow or a preference screen leaves an open dialog behind, still offering to change or remove a card. Please keep at most one card dialog open. A repeated event for the same card should leave the open dialog alone, and an event for a different card should replace it. Both flow-starting events should close it first. Snackbar messages should not disturb it.

The card branch of navigate builds an AlertDialog from helper.activity, shows it and keeps it only in a local variable. Once the method returns, the handler has no way to tell that a dialog is on screen, which card it belongs to, or how to close it. Everything the task describes follows from that missing piece of knowledge, so the centre of the change is to remember the open dialog and its card.

The stacking is easy to trace. Take a card A and two PaymentCardOptionDialog events for it in a row, as a fast double tap might produce. Today each event runs the whole branch, so b.create() and dialog.show() happen twice and two identical dialogs lie on top of each other. The user closes one and finds another underneath. With the handler remembering the first, the second event finds A already open and returns, leaving one dialog.

Two different cards are worse. With events for A and then B, the present code leaves B's dialog above A's. After the user deals with B, A's dialog is still there, with buttons that act on A. Someone who taps remove a second time, thinking the first tap was lost, is then acting on a different card. Under the new behaviour A's dialog is closed before B's is built, so only B's remains.

The other half is leaving the screen. The branch for DismissDialog, despite its name, only calls startFlowForResult with DashboardScreen.INSTANCE and never touches a dialog. The SelectPaymentPreference branch likewise starts its screen and nothing more. If A's dialog is open when either event arrives, it stays attached to the activity and is probably waiting when the user comes back, perhaps for a card that has changed meanwhile. Both branches should close it before they start the flow.

For a repeated event on the same card I prefer to keep the open dialog rather than close and reopen it. Reopening gives the same result after a flicker, and could swallow a tap already on its way to a button. For a different card, keeping the old dialog would be wrong, because the most recent event says which card the user wants. So the comparison by card decides between returning early and replacing.

I compare cards with Intrinsics.areEqual, which the file already uses to match DismissDialog. How CreditCard defines equality still has to be checked, but either answer is safe. If it compares by identity, a reloaded copy of the same card counts as different and the dialog is replaced. If it compares contents, a card whose details have changed also gets a fresh dialog. In neither case do two dialogs end up open together.

The remembered dialog must also be let go when the user closes it by a button, the back key or a tap outside. A dismiss listener covers all of these at once, whereas hooking the buttons would miss the last two and would mean wrapping the existing click listeners. Holding the reference until the next event would work for correctness, but it would keep a dead dialog and its views alive for no reason.

There is a trap in that listener. Android delivers the dismiss callback through a message, after dismiss() has returned. When A is replaced by B, A's callback arrives once B is already remembered. A listener that blindly cleared the state would forget B, and the next event for B would stack a second dialog again. So the listener compares the dialog it is handed with the remembered one and clears only when they are the same object.

The same delay matters in the other direction. If the user closes A's dialog and an event for A arrives before the callback, the handler still remembers A. Looking at the card alone would make it ignore a legitimate request and show nothing. I therefore also ask the dialog whether isShowing() holds; it is false as soon as the dialog is dismissed, so the event goes on and opens a new dialog as it does today.

I record the dialog after dialog.show() rather than before it. If show() fails, the handler does not end up remembering something that never appeared. When closing, I clear the two fields first and dismiss afterwards, so the state is already clean whatever the dismissal sets off. Dismissing runs none of the button listeners, so closing A on the way to another screen neither selects nor removes it. It also does nothing on a dialog that is already closed.

A snackbar event is the one case I leave alone. It shows a message through the binder and starts no flow, so closing a dialog the user is reading would be surprising. The same event types still reach the same destinations, and the request codes and screens passed to the navigator do not change. The constructor keeps its parameters too; PaymentInfoViewFactory receives a ready handler and RouterProvider holds one in a field, so neither needs to change.

One assumption deserves a look: the handler probably lives no longer than the activity its helper points to. If it outlived that activity while a dialog was open, dismissing a dialog whose window is gone could throw. Opening a card dialog on a dead activity is already a failure today, so I do not add special handling. I also assume navigate is called on the main thread, which showing a dialog requires in practice, so plain fields without synchronisation are enough.

A test should send A twice and expect one dialog, then send B and expect A's to be closed and B's to be showing. It should let the pending callbacks run after the replacement and send B again, since that is what pins down the identity check. Further cases are DismissDialog and SelectPaymentPreference with a dialog open, where it must be closed and the flow still started, ShowSnackbar, where it must stay open, and A reopened right after being closed.

@@ -3,11 +3,14 @@
  * the dashboard flow under the add-card request code. A card event opens a three-button alert
  * dialog whose buttons act on that card. A preference event starts one of two preference screens
  * chosen by the auto-reload setting. A snackbar event shows its message through a binder that is
- * created only on first use.
+ * created only on first use. At most one card dialog is open at a time: another event for the same
+ * card leaves it in place, an event for a different card replaces it, and the two events that start
+ * a flow close it first.
  */
 package app.payment.navigation;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 
 import app.actions.CardDeleteClickListener;
@@ -50,6 +53,15 @@
      */
     public final kotlin.Lazy snackbarBinder$delegate;
     public final BinderFactory snackbarBinderFactory;
+    /**
+     * The card option dialog that is on screen, or null when there is none. It is let go by
+     * CardDialogDismissListener when the user closes it, and by closeCardDialog otherwise.
+     */
+    private AlertDialog openCardDialog;
+    /**
+     * The card that openCardDialog acts on; set and cleared together with it.
+     */
+    private CreditCard openCard;
 
     public PaymentNavigationHandler(PaymentSettings configuration, Router navigator, CheckoutButtonStyler paymentInfoDialogHelper, BinderFactory snackbarBinderFactory) {
         Intrinsics.checkNotNullParameter(configuration, "configuration");
@@ -80,6 +92,8 @@
         Intrinsics.checkNotNullParameter(navigationEvent, "navigationEvent");
         // DismissDialog is matched by equality with its singleton before any instanceof checks.
         if (Intrinsics.areEqual(navigationEvent, PaymentNavigationEvent.DismissDialog.INSTANCE)) {
+            // An open card dialog must not be waiting when the user returns from the flow.
+            closeCardDialog();
             this.navigator.startFlowForResult(DashboardScreen.INSTANCE, PaymentRequestCodes.REQUEST_CODE_ADD_PAYMENT_CARD);
         } else if (navigationEvent instanceof PaymentNavigationEvent.PaymentCardOptionDialog) {
             PaymentNavigationEvent.PaymentCardOptionDialog showOptions = (PaymentNavigationEvent.PaymentCardOptionDialog) navigationEvent;
@@ -87,6 +101,12 @@
             CreditCard card = showOptions.card;
             Objects.requireNonNull(helper);
             Intrinsics.checkNotNullParameter(card, "card");
+            // A repeated event for the same card, such as a double tap, keeps the open dialog. A
+            // dialog for a different card is closed, so that two never lie on top of each other.
+            if (isCardDialogOpenFor(card)) {
+                return;
+            }
+            closeCardDialog();
             AlertDialog.Builder b = new AlertDialog.Builder(helper.activity);
             b.setPositiveButton(R.string.levelup_multicard_dialog_option_default, new CardSelectClickListener(helper, card));
             b.setNeutralButton(R.string.levelup_multicard_dialog_option_cancel, null);
@@ -95,6 +115,10 @@
             // The dialog is shown before its buttons are fetched because AlertDialog creates its
             // buttons only once it is shown; getButton returns null before that.
             dialog.show();
+            // Remembered only once shown, so a dialog that fails to appear is never held.
+            dialog.setOnDismissListener(new CardDialogDismissListener());
+            this.openCardDialog = dialog;
+            this.openCard = card;
             // -1, -2 and -3 are the positive, negative and neutral button ids. All three are
             // centered by the helper, and the neutral cancel button has no listener, so it only
             // closes the dialog.
@@ -109,6 +133,8 @@
             helper.centerButton(button3);
         } else if (navigationEvent instanceof PaymentNavigationEvent.SelectPaymentPreference) {
             PaymentPreferenceType paymentPreferenceType = ((PaymentNavigationEvent.SelectPaymentPreference) navigationEvent).paymentPreferenceType;
+            // As for DismissDialog, the card dialog does not outlast the move to another screen.
+            closeCardDialog();
             // The preference type's name() string is passed to the screen. With auto-reload
             // enabled, the auto-reload variant is started instead, under the same request code.
             this.navigator.startFlowForResult(this.configuration.autoReloadEnabled ? new AutoReloadPaymentPreferenceScreen(paymentPreferenceType.name()) : new PaymentPreferenceScreen(paymentPreferenceType.name()), PaymentRequestCodes.REQUEST_CODE_PAYMENT_PREFERENCE);
@@ -118,7 +144,46 @@
             if (!(navigationEvent instanceof PaymentNavigationEvent.ShowSnackbar)) {
                 throw new NoWhenBranchMatchedException();
             }
+            // A message does not leave the screen, so an open card dialog stays as it is.
             ((EmbeddedMessageViewBase) this.snackbarBinder$delegate.getValue()).show(((PaymentNavigationEvent.ShowSnackbar) navigationEvent).messageViewState);
         }
     }
+
+    /**
+     * Tells whether a visible dialog already offers the options of the given card.
+     */
+    private boolean isCardDialogOpenFor(CreditCard card) {
+        // A dialog closed a moment ago may still be held here, because its dismiss callback is
+        // delivered later; isShowing rules it out.
+        return this.openCardDialog != null && this.openCardDialog.isShowing() && Intrinsics.areEqual(this.openCard, card);
+    }
+
+    /**
+     * Closes the card option dialog if one is held. None of its button listeners run.
+     */
+    private void closeCardDialog() {
+        AlertDialog dialog = this.openCardDialog;
+        if (dialog == null) {
+            return;
+        }
+        this.openCardDialog = null;
+        this.openCard = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Lets go of the card option dialog once it is closed by a button, the back key or a tap
+     * outside it.
+     */
+    private final class CardDialogDismissListener implements DialogInterface.OnDismissListener {
+        @Override
+        public final void onDismiss(DialogInterface dialog) {
+            // The callback arrives after dismiss() has returned, when a dialog for another card may
+            // already be open; that one must stay remembered.
+            if (dialog == PaymentNavigationHandler.this.openCardDialog) {
+                PaymentNavigationHandler.this.openCardDialog = null;
+                PaymentNavigationHandler.this.openCard = null;
+            }
+        }
+    }
 }
